The single `h` method in `OptionChipLambda` is hard to follow because it mixes three unrelated things. The chip branch buries its few real decisions under a long run of layout-node plumbing: key hash, local map, the node factory check, the create-or-reuse step and the setter calls. The other kind, which sends a rectangle to autofill, is spelled out inline at the bottom of the same switch.

I would like `h` to read as a short dispatch, with the chip branch holding only chip-specific choices. Behaviour must stay exactly the same, including the order of every composer call.

Today `h` switches on `kind`. For kind 0 it computes the dirty flags and asks `composer.L` whether to draw. It then picks the item string, works out `isSelected`, builds the background modifier and remembers an `OptionChipClick`. It then builds `chipModifier` and `measurePolicy` and runs about twenty lines that open a layout node: it reads `composer.P` into `keyHash`, takes `composer.m()` as the local map and materialises the modifier through `Y.a_2.d`. It checks that `composer.a` is an `M.c_2`, otherwise calling `M.b_2.q()` and throwing. It calls `composer.X()`, then either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. It writes the measure policy, local map, key hash and materialised modifier through `M.b_2.w` and `C2.a_2.t`. Only after all that does it come back to chip concerns: the label mapping, text colour and font weight.

The node-opening run knows nothing about chips. Its only inputs are the composer, the measure policy and the modifier. It is the part of the branch that makes it hard to see which lines are chip decisions and which are mechanics. Pulling it into a private static method taking exactly those three inputs cuts the chip branch down to what a reader cares about, and the method name says what the block is for. The node stays open when the helper returns, because the `Texts.b` call has to be emitted as its content. The closing `composer.p(true)` therefore stays in `h`, and I add a comment there pointing back to the helper. That way the open/close pairing is still easy to follow.

I considered moving the whole kind-0 body into its own method and leaving `h` as a pure two-way dispatch. That would re-indent almost every line of the branch without making any single line clearer. Extracting only the generic plumbing gets most of the readability for far less churn. I also considered folding `measurePolicy` into the helper. But `u.q_2.d(Y.c_2.m, false)` is a choice about how this chip lays out its content, not plumbing, so it stays in `h` and is passed in.

Call order matters here because composer calls are positional. In the present code `measurePolicy` is computed before `composer.P` is read. In the new shape `measurePolicy` is still computed in `h` on the line just before the helper call, so it is still evaluated first. Inside the helper the sequence of reads and writes is the same as the inline block, statement for statement. The `throw null` after `M.b_2.q()` moves as it is, and since the helper returns `void` that path still ends by throwing. `x0.j_2.k.getClass()` also moves unchanged, so whatever it forces still happens at the same point.

The default branch is the second tangle. It unboxes four `Number` arguments, casts `items` to `Z.c_2`, writes the rectangle into `autofill.f`, reads the node id from `selectedState` as an `x0.G_2`, and calls `AutofillManager.requestAutofill`. None of that shares anything with the chip branch except the `L2.m_2.a` return. I move it into a private instance method that takes the four ints. The switch arm then only unboxes the arguments and returns that method's result. I name the method `requestAutofillForRect` so it does not read like a call on `AutofillManager` itself.

Evaluation order in the autofill path is kept. The four `intValue()` calls run left to right as method arguments, in the same order as the four local assignments did. The `Z.c_2` cast of `items` and the `x0.G_2` cast of `selectedState` happen inside the new method in the same relative order as before. So if a caller passed a non-`Number` argument, the `ClassCastException` still comes from the same argument as today. A wrong `items` type still fails before the rectangle is touched, and a wrong `selectedState` type still fails after `autofill.f` has been set.

The comments that described the autofill branch move with it, merged into one comment above the method. They still state that the rectangle goes into `f` before the request and is then passed as the bounds, and that `b` of the `x0.G_2` is the virtual id. The class header comment stays accurate: it describes the two kinds by behaviour, and neither kind's behaviour changes.

Here is a concrete case for the autofill kind. Suppose `h` is called on an instance with kind 1 and the boxed values 10, 20, 30 and 40. Today the locals become left 10, top 20, right 30 and bottom 40. `autofill.f.set(10, 20, 30, 40)` runs, then `requestAutofill(autofill.c, nodeId, autofill.f)`, and `L2.m_2.a` is returned. In the new shape the arm calls `requestAutofillForRect(10, 20, 30, 40)`, which makes the same `set` and `requestAutofill` calls, and its return value `L2.m_2.a` is what `h` returns.

For the chip kind, consider a first composition where `composer.O` is true. Today the branch reads `composer.P`, calls `composer.m()`, materialises the modifier, checks the applier, calls `X()` and then `l(nodeFactory)`. Because `O` is true it then writes the key hash through `C2.a_2.t` without consulting `composer.I()`. With the helper, the same calls happen in the same order with the same values, because `chipModifier` and `measurePolicy` are passed through unchanged. On a recomposition where `O` is false, both versions call `h0()` and compare `composer.I()` with `keyHash` before deciding whether to call `C2.a_2.t`.

No caller can notice the difference. `kind`, `items` and `selectedState` keep their names and visibility, the constructor is unchanged, and `h` keeps its signature. Both new methods are private. The new helper takes types the file already uses, `M.o_2`, `v0.L_2` and `Y.p_2`, so no new imports are needed.

A test for this would check that, for a kind-0 instance, the composer receives the node-opening calls in the same order as before. It should cover both values of `composer.O`, and the case where `composer.I()` already equals the key hash so that `C2.a_2.t` is skipped. For a non-zero kind it would check that `requestAutofill` gets the virtual id from `selectedState` and a bounds object holding exactly the four arguments in left, top, right, bottom order.

The label mapping for the "all" option, the selection-based colours and weight, and the remembered click all stay inline in the chip branch. They are the chip-specific logic this change is meant to make easier to see.

@@ -74,28 +74,7 @@
                     Y.p_2 chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(chipBackground,
                             false, null, onClick, 7), 16, 0.0F, 2);
                     v0.L_2 measurePolicy = u.q_2.d(Y.c_2.m, false);
-                    int keyHash = composer.P;
-                    M.l0_2 localMap = composer.m();
-                    Y.p_2 materialized = Y.a_2.d(composer, chipModifier);
-                    x0.j_2.k.getClass();
-                    x0.z_2 nodeFactory = x0.i_2.b;
-                    if (!(composer.a instanceof M.c_2)) {
-                        M.b_2.q();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.b_2.w(composer, x0.i_2.e, measurePolicy);
-                    M.b_2.w(composer, x0.i_2.d, localMap);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    if (composer.O || !Z2.j_2.a(composer.I(), keyHash)) {
-                        C2.a_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.b_2.w(composer, x0.i_2.c, materialized);
+                    startLayoutNode(composer, measurePolicy, chipModifier);
                     // The "all" option is shown as "featured"
                     String label = Z2.j_2.a(str, "全部") ? "精选" : str;
                     // Selected chips also switch to the f0.q_2.c text colour and the FontWeights.m
@@ -104,6 +83,7 @@
                     FontWeights fontWeight = isSelected ? FontWeights.m : FontWeights.c;
                     Texts.b(label, null, textColor, H2.a_2.K(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3072, 0, 131026);
+                    // Closes the node opened by startLayoutNode.
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -111,21 +91,47 @@
                 }
                 return L2.m_2.a;
             }
-            default: {
-                int left = ((Number) obj).intValue();
-                int top = ((Number) comparable).intValue();
-                int right = ((Number) obj2).intValue();
-                int bottom = ((Number) obj3).intValue();
-                Z.c_2 autofill = (Z.c_2) this.items;
-                // The rectangle is written into the object's f field before the request, and that
-                // same object is then passed as the bounds.
-                autofill.f.set(left, top, right, bottom);
-                // selectedState must be an x0.G_2 in this kind; its b field is what
-                // requestAutofill gets as the virtual id.
-                int nodeId = ((x0.G_2) this.selectedState).b;
-                ((AutofillManager) autofill.a.b).requestAutofill(autofill.c, nodeId, autofill.f);
-                return L2.m_2.a;
-            }
+            default:
+                return requestAutofillForRect(((Number) obj).intValue(), ((Number) comparable).intValue(),
+                        ((Number) obj2).intValue(), ((Number) obj3).intValue());
         }
     }
+
+    // Opens a layout node for modifier, measured by measurePolicy. The caller emits the node's
+    // content and then closes it with composer.p(true).
+    private static void startLayoutNode(M.o_2 composer, v0.L_2 measurePolicy, Y.p_2 modifier) {
+        int keyHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.z_2 nodeFactory = x0.i_2.b;
+        if (!(composer.a instanceof M.c_2)) {
+            M.b_2.q();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.b_2.w(composer, x0.i_2.e, measurePolicy);
+        M.b_2.w(composer, x0.i_2.d, localMap);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        if (composer.O || !Z2.j_2.a(composer.I(), keyHash)) {
+            C2.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.b_2.w(composer, x0.i_2.c, materialized);
+    }
+
+    // The rectangle is written into the autofill object's f field before the request, and that
+    // same object is then passed as the bounds. selectedState must be an x0.G_2 in this kind; its
+    // b field is what requestAutofill gets as the virtual id.
+    private Object requestAutofillForRect(int left, int top, int right, int bottom) {
+        Z.c_2 autofill = (Z.c_2) this.items;
+        autofill.f.set(left, top, right, bottom);
+        int nodeId = ((x0.G_2) this.selectedState).b;
+        ((AutofillManager) autofill.a.b).requestAutofill(autofill.c, nodeId, autofill.f);
+        return L2.m_2.a;
+    }
 }
